When a point on the self-delivery map is tapped, the marker-click handler renders the selected marker style inline. It fills the selected layout, measures it and snapshots it into a bitmap, and works out the point's coordinates, all nested several levels deep inside the click handler. The default style is already handled by small, reusable methods on the marker and on the offscreen views, so the two styles are built in very different ways and the measure-and-snapshot steps are written twice. Please restructure this so selecting a marker reads as simply as restoring one. Behaviour must stay exactly the same: same icons, anchors, callbacks and logging.

Today the click handler does two jobs. It decides whether a tap changes the selection, which is its real job. It also carries the whole recipe for drawing the selected icon. Inside the selection branch there is a nested block. It casts the marker's object to `PoiMarker`, reaches back through `getManager().markerViews`, and pushes the avatar into `selectedAvatarView` and the name into `selectedNameView`. It then measures and lays out `selectedView`, calls `BitmapUtils.createBitmapFromView(views.selectedView, 0, true)`, caches the result in `snapshotIcon`, and finally sets anchor `0.5F, 0.73F` and the icon. Each of those steps is wrapped in its own `PatchProxy` guard, spelled out inline against `views` or `clickedMarker`, so the handler nests five or six levels deep.

The opposite direction, restoring a previously selected marker, is already tidy. `refreshMarker` calls `PoiMarker.updateIcon()`, which asks `MarkerViews` for `setAvatar`, `setName` and `captureBitmap`, caches the result in `selectedIcon`, and sets anchor `0.5F, 0.56F`. The selected style deserves the same shape. I want `MarkerViews` to own filling and snapshotting the selected layout, and `PoiMarker` to own switching itself to the selected icon. The click handler should just ask for it.

The latitude and longitude conversion is the same kind of problem. The handler builds the `LatLng` inside a ternary guarded by `PatchProxy`, dividing `poi.latitude` and `poi.longitude` by 1000000. That belongs on `PoiMarker` as a small accessor with its own guard, so the `onPoiSelected` call reads plainly.

The structure I'm going for has three parts. On `MarkerViews` I add setters for the selected name and avatar, plus a capture method for the selected layout. Both capture methods then delegate to one private helper that measures, lays out and snapshots whatever view it gets. That removes the duplicated measure/layout/create sequence. On `PoiMarker` I add `select()`, which mirrors `updateIcon()`, and `getLatLng()`. On the manager, a private `selectMarker(Marker)` keeps the outer guard the handler had, plus its `getObject() != null` check, and delegates to `select()`.

Each new method gets the same `PatchProxy.isSupport`/`accessDispatch` prologue the file uses everywhere, with the same flag constant as its neighbours. The code then stays hot-patchable at every step where it was before. The private rendering helper takes a `View` and is only an implementation detail, so I leave it unguarded, like the static accessors at the top of the class.

Another option would be to fold both styles into one parametrised method that takes the view, the anchor and the cache field. I prefer two parallel methods. The anchors differ (0.73 versus 0.56), the caches are separate fields, and `PoiMarker$1` writes `selectedIcon` directly through `getMarkerViews(...).setName/setAvatar/captureBitmap`. Those public names and their current meaning have to survive unchanged, so `setName`, `setAvatar`, `captureBitmap`, `selectedIcon`, `getManager` and `getMarkerViews` all stay as they are. Only their internals change, and only in `captureBitmap`, which now calls the shared helper.

Equivalence needs care in a few spots. The old code reached `markerViews` via `clickedMarker.getManager()`. Inside the inner class that is the enclosing instance, so `select()` can use `markerViews` directly, just as `updateIcon()` does. The order of steps stays the same: avatar, then name, then snapshot, then anchor, then icon. The snapshot is still taken only while `snapshotIcon` is null, so a second selection of the same marker reuses the cached bitmap. The order inside the handler also stays: select the new marker, restore the previous one via `refreshMarker`, call `onPoiSelected`, assign `selectedMarker`, then log. The early `onPoiClicked` callback and the `return true` are untouched.

Here is a concrete case. Take a poi with latitude 39908000 and longitude 116397000, tapped while nothing is selected. Today the handler renders `selectedView` into `snapshotIcon`, sets anchor 0.5/0.73, and calls `onPoiSelected` with `LatLng(39.908, 116.397)` and the poi's distance. After the restructuring, `selectMarker` calls `select()`, which produces the same snapshot and anchor. `getLatLng()` computes the same `39908000 * 1.0 / 1000000` and `116397000 * 1.0 / 1000000`. Now tap a second poi. The first marker's icon is restored through `updateIcon()` with anchor 0.5/0.56 in both versions. Tapping the already-selected marker again fails the `marker.getObject() != selectedMarker.getObject()` test in both versions, so nothing is re-rendered.

The comment describing the selected-style switch moves onto the new manager method, where it is still accurate. No other comment becomes false. The `// 将上个选中的还原` line stays next to the `refreshMarker` call it describes.

A test should pin down three things. Tapping an unselected marker renders the selected icon exactly once and sets anchor 0.5/0.73. Tapping a second marker restores the first with anchor 0.5/0.56. `onPoiSelected` receives coordinates scaled by one million. A further check should confirm that `captureBitmap` still returns a snapshot of the default layout sized to its measured dimensions, since the avatar-loading callback depends on that.

@@ -73,56 +73,29 @@
             callback.onPoiClicked(((PoiMarker) marker.getObject()).poi.poiId);
         }
         if (marker.getObject() != null && (selectedMarker == null || marker.getObject() != selectedMarker.getObject())) {
-            // Switch the clicked marker to the selected style, rendering its icon once
-            if (PatchProxy.isSupport(new Object[]{marker}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
-                PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "");
-            } else if (marker.getObject() != null) {
-                PoiMarker clickedMarker = (PoiMarker) marker.getObject();
-                if (PatchProxy.isSupport(new Object[0], clickedMarker, clickedMarker.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], clickedMarker, clickedMarker.changeQuickRedirect, false, "");
-                } else {
-                    if (clickedMarker.snapshotIcon == null) {
-                        MarkerViews views = clickedMarker.getManager().markerViews;
-                        Bitmap avatar = clickedMarker.avatarBitmap;
-                        if (PatchProxy.isSupport(new Object[]{avatar}, views, views.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{avatar}, views, views.changeQuickRedirect, false, "");
-                        } else {
-                            TextViewUtils.setImageBitmap(views.selectedAvatarView, avatar);
-                        }
-                        String name = clickedMarker.poi.name;
-                        if (PatchProxy.isSupport(new Object[]{name}, views, views.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            PatchProxy.accessDispatch(new Object[]{name}, views, views.changeQuickRedirect, false, "");
-                        } else {
-                            TextViewUtils.setText(views.selectedNameView, name);
-                        }
-                        Bitmap bitmap;
-                        if (PatchProxy.isSupport(new Object[0], views, views.changeQuickRedirect, false, "", 4611686018427387904L)) {
-                            bitmap = (Bitmap) PatchProxy.accessDispatch(new Object[0], views, views.changeQuickRedirect, false, "");
-                        } else {
-                            views.selectedView.measure(0, 0);
-                            views.selectedView.layout(0, 0, views.selectedView.getMeasuredWidth(), views.selectedView.getMeasuredHeight());
-                            bitmap = BitmapUtils.createBitmapFromView(views.selectedView, 0, true);
-                        }
-                        clickedMarker.snapshotIcon = bitmap;
-                    }
-                    clickedMarker.marker.setAnchor(0.5F, 0.73F);
-                    clickedMarker.marker.setIcon(BitmapDescriptorFactory.fromBitmap(clickedMarker.snapshotIcon));
-                }
-            }
+            selectMarker(marker);
             if (selectedMarker != null) { // 将上个选中的还原
                 refreshMarker(selectedMarker);
             }
             PoiMarker poiMarker = (PoiMarker) marker.getObject();
-            callback.onPoiSelected(
-                    PatchProxy.isSupport(new Object[0], poiMarker, poiMarker.changeQuickRedirect, false, "", 4611686018427387904L)
-                            ? (LatLng) PatchProxy.accessDispatch(new Object[0], poiMarker, poiMarker.changeQuickRedirect, false, "")
-                            : new LatLng(poiMarker.poi.latitude * 1.0 / 1000000, poiMarker.poi.longitude * 1.0 / 1000000),
-                    poiMarker.poi.distance);
+            callback.onPoiSelected(poiMarker.getLatLng(), poiMarker.poi.distance);
             selectedMarker = marker;
             // 正常刷一次点击poi的情况
             JudasLogger.create("").put("", poiMarker.poi.poiId).setTag("").send();
         }
         return true;
+    }
+
+    // Switch the clicked marker to the selected style, rendering its icon once
+    private void selectMarker(Marker marker) {
+        if (PatchProxy.isSupport(new Object[]{marker}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{marker}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (marker.getObject() != null) {
+            PoiMarker poiMarker = (PoiMarker) marker.getObject();
+            poiMarker.select();
+        }
     }
 
     public void refreshMarker(Marker selectedMarker) {
@@ -171,6 +144,27 @@
             }
             marker.setAnchor(0.5F, 0.56F);
             marker.setIcon(BitmapDescriptorFactory.fromBitmap(selectedIcon));
+        }
+
+        void select() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+                return;
+            }
+            if (snapshotIcon == null) {
+                markerViews.setSelectedAvatar(avatarBitmap);
+                markerViews.setSelectedName(poi.name);
+                snapshotIcon = markerViews.captureSelectedBitmap();
+            }
+            marker.setAnchor(0.5F, 0.73F);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(snapshotIcon));
+        }
+
+        LatLng getLatLng() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (LatLng) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            }
+            return new LatLng(poi.latitude * 1.0 / 1000000, poi.longitude * 1.0 / 1000000);
         }
     }
 
@@ -219,13 +213,42 @@
             TextViewUtils.setImageBitmap(defaultAvatarView, bitmap);
         }
 
+        public final void setSelectedName(String text) {
+            if (PatchProxy.isSupport(new Object[]{text}, this, changeQuickRedirect, false, "",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{text}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            TextViewUtils.setText(selectedNameView, text);
+        }
+
+        public final void setSelectedAvatar(Bitmap bitmap) {
+            if (PatchProxy.isSupport(new Object[]{bitmap}, this, changeQuickRedirect, false, "",
+                    4611686018427387904L)) {
+                PatchProxy.accessDispatch(new Object[]{bitmap}, this, changeQuickRedirect, false, "");
+                return;
+            }
+            TextViewUtils.setImageBitmap(selectedAvatarView, bitmap);
+        }
+
         public final Bitmap captureBitmap() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
                 return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
             }
-            defaultView.measure(0, 0);
-            defaultView.layout(0, 0, defaultView.getMeasuredWidth(), defaultView.getMeasuredHeight());
-            return BitmapUtils.createBitmapFromView(defaultView, 0, true);
+            return renderBitmap(defaultView);
+        }
+
+        public final Bitmap captureSelectedBitmap() {
+            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+                return (Bitmap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            }
+            return renderBitmap(selectedView);
+        }
+
+        private Bitmap renderBitmap(View view) {
+            view.measure(0, 0);
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+            return BitmapUtils.createBitmapFromView(view, 0, true);
         }
     }
 }
